Once a request is sent, nothing can withdraw it. Every post, get and image request sits in the shared queue until it finishes, through up to four attempts. Its callback then runs even if the screen that asked for it has closed. A gift screen that loads a picture, or a purchase flow, can get a bitmap or a response after it is gone, and stays referenced meanwhile.

Callers need an optional tag on each request. They also need `cancelRequests(tag)` to drop their own pending requests and `cancelAllRequests()` to drop everything. Existing calls must keep working unchanged.

Today every request method builds a Volley request, attaches listeners and hands it to the one process-wide queue. `post()` and `get()` also attach a `DefaultRetryPolicy` of 10,000 ms with three retries. After `queue.add(...)` the caller keeps no handle on the request. The listeners are anonymous classes that close over the caller's `HttpCallback` or `ImageCallback`. Those callbacks are usually anonymous classes inside an activity, so the queue holds the activity for as long as the request lives. Once a response or error arrives, the callback runs whatever state the caller is in. The null checks on `callback` only cover a caller that passed null from the start. A caller cannot say "I no longer care" halfway through.

The program has screens where this matters. The like-gift and share-gift activities load pictures through an `ImageCallback`. The purchase code chains several `HttpCallback` requests for order lists, pay state and result reports. If the user leaves one of those screens while the queue is still retrying, the callback still fires. With the retry policy in `post()` and `get()`, a slow request can keep the activity reachable for a long time. That policy allows 10 s, then 20 s, 40 s and 80 s attempts, according to the comment on `DEFAULT_MAX_RETRIES`.

Volley already has a mechanism for this. Each request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request whose tag is that same object. `RequestQueue.cancelAll(RequestFilter)` cancels whatever a filter accepts. A cancelled request has its cancel flag checked by Volley before dispatch and again before delivery, so neither the success nor the error listener runs. This file owns the queue, and the field is private, so it is the only place that can offer cancellation. Callers cannot reach `requestQueue` themselves.

One alternative follows from the existing null checks: the helper could hold callbacks through weak references, so a dead activity's callback simply disappears. That breaks in the common case. The callbacks are anonymous objects that nothing else references, so a weak reference would let them be collected almost at once, and live callers would lose their responses. The other alternative is giving each caller back the `Request` object. That would change the return types of `post()`, `get()` and `getImage()`, and it pushes Volley types into every caller. A tag lets one call in `onDestroy` cancel everything a screen started, and it is exactly what Volley already offers.

The shape I am settling on keeps every existing signature. The 3-argument `post(url, paramsMap, callback)`, the 4-argument `get(context, url, params, callback)` and the 2-argument `getImage(url, callback)` each delegate to a new overload with a trailing `Object tag` and pass `null`. That keeps today's untagged behaviour. The existing callers, including the wrappers that probably forward to the 3-argument `post()`, compile and behave as before. There is only one overload per arity, so the literal `null` in the delegation is not ambiguous.

Inside each tagged method, a small private `applyTag` calls `request.setTag(tag)` only when the tag is non-null. It runs just before the request goes into the queue. Retry policy, context choice, logging and parameter handling stay exactly as they are, in the same order. The tag is set before `queue.add`, so the request is never in the queue without its tag.

`cancelRequests(Object tag)` returns at once when the tag is null. This matters because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Every untagged request also has a null tag, so a null tag must never be taken as "match the untagged ones" by accident. It also returns when `requestQueue` is still null. Before the first request nothing can be pending, and calling `getRequestQueue` would need a context just to create an empty queue.

`cancelAllRequests()` uses a `RequestQueue.RequestFilter` whose `apply` returns true. It drops everything, tagged or not, which suits shutting the SDK down. Its javadoc warns that requests from other screens go too.

Both cancel methods are `synchronized static`, like `getRequestQueue`. They read `requestQueue` under the same class lock that guards its lazy creation, so a cancel racing the first request sees either no queue or the finished one. `queue.add` itself runs outside the lock, but `RequestQueue` is safe to use from several threads, so that is fine.

One edge case remains. A cancel that happens before `queue.add` runs cannot catch that request, because the request is not in the queue yet. A screen that cancels in `onDestroy` will not start new requests afterwards, so this is the ordering callers expect. Tags are compared by identity. That suits an activity passing `this`, but two equal strings built separately will not match. The javadoc on `cancelRequests` says to pass the same object.

As an example, take an activity that calls `getImage(url, callback, this)` and leaves before the image arrives, calling `cancelRequests(this)` in `onDestroy`. Under the present code there is no tagged overload. The activity can only call `getImage(url, callback)`, and when the bitmap decodes, `callback.onSuccess(bitmap)` runs against a destroyed screen. Under the new code the request is cancelled and neither `onSuccess` nor `onFailure` runs. In the second example a caller invokes `cancelRequests(null)` before any request has been made. Today there is no such method. Afterwards it returns without touching the queue and throws nothing. Calling Volley's `cancelAll(null)` directly would have thrown.

Failure reporting changes in one way for tagged requests. A cancelled request no longer reaches `onFailure` with `error.toString()`. That is the point of the feature, and it only applies to callers who opt in with a tag. Untagged requests still report every success and failure exactly as today, and `cancelRequests(tag)` never touches them. Only `cancelAllRequests()` can silence them.

The class header comment describes every public entry point, so it needs to say that tags exist, what the two cancel methods do, and that a cancelled request delivers no callback. The comment on `get()` still holds: the tagged overload does not log, and the untagged one only delegates. The `post()` javadoc moves onto the tagged overload with an added `@param tag`. The untagged overload keeps a short doc that says it cannot be cancelled individually.

A test should pin down five things. `cancelRequests(null)` and `cancelAllRequests()` must not throw before any request exists. A request tagged with an object and cancelled with that object must deliver no callback. An untagged request queued alongside it must still deliver after `cancelRequests(tag)`. `cancelAllRequests()` must silence untagged requests as well. The old three-, four- and two-argument entry points must still send their requests with unchanged URL, parameters and retry policy.

@@ -5,6 +5,10 @@
  * parameters and get() builds a URL-encoded query string; both use the same timeout and retry
  * policy. getImage() decodes a bitmap with Volley's default retry policy. Every result goes to an
  * HttpCallback or ImageCallback, and each callback is null-checked before use.
+ * Each request method also accepts an optional tag. cancelRequests(tag) drops every pending
+ * request carrying that tag and cancelAllRequests() drops everything in the queue. A cancelled
+ * request delivers neither onSuccess nor onFailure, so a screen can stop its callbacks from running
+ * after it is gone.
  */
 package com.rendanex.sdk.http;
 
@@ -67,6 +71,47 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every request that was queued with this tag. Tags are compared by identity, as
+     * Volley does, so the caller must pass the same object it gave to post(), get() or getImage().
+     * A null tag matches nothing, so that untagged requests are never cancelled by accident, and
+     * nothing happens before the first request has created the queue. A request that is added
+     * after this call returns is not affected.
+     * @param tag the tag passed when the requests were made
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not. Meant for shutting the SDK down, since
+     * requests started by other screens are dropped as well and none of their callbacks run.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the tag only when one is given, so untagged requests keep Volley's default null tag and
+     * cannot be matched by cancelRequests().
+     */
+    private static void applyTag(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
     }
 
     /**
@@ -100,12 +145,24 @@
     }
 
     /**
+     * Http请求. The request carries no tag, so only cancelAllRequests() can cancel it.
+     * @param url 请求的地址
+     * @param paramsMap 请求参数的Map集合
+     * @param callback 回调接口
+     */
+    public static void post(final String url, final Map<String, String> paramsMap, final HttpCallback callback){
+        post(url, paramsMap, callback, null);
+    }
+
+    /**
      * Http请求
      * @param url 请求的地址
      * @param paramsMap 请求参数的Map集合
      * @param callback 回调接口
-     */
-    public static void post(final String url, final Map<String, String> paramsMap, final HttpCallback callback){
+     * @param tag object that cancelRequests() matches to cancel this request, or null for none
+     */
+    public static void post(final String url, final Map<String, String> paramsMap, final HttpCallback callback,
+                            final Object tag){
         Logger.debug(TAG, "Post, url:" + url);
         // All requests share the one process-wide request queue.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -157,6 +214,8 @@
                 DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        applyTag(stringRequest, tag);
+
         // Uses the global application context, whereas get() uses the context the caller passes
         // in.
         RequestQueue queue = getRequestQueue(HRGGameApplication.getAppContext());
@@ -165,9 +224,18 @@
     }
 
     /**
+     * Sends the request without a tag, so only cancelAllRequests() can cancel it.
+     */
+    public static void get(Context context, String url, Map<String, String> params, final HttpCallback callback){
+        get(context, url, params, callback, null);
+    }
+
+    /**
      * Unlike post(), this does not log.
-     */
-    public static void get(Context context, String url, Map<String, String> params, final HttpCallback callback){
+     * @param tag object that cancelRequests() matches to cancel this request, or null for none
+     */
+    public static void get(Context context, String url, Map<String, String> params, final HttpCallback callback,
+                           final Object tag){
         // Each pair is added as "&key=value" with only the value encoded, and the leading '&' is
         // dropped below. For example, {q: "a b"} becomes "&q=a+b", then "?q=a+b".
         StringBuilder builder = new StringBuilder("");
@@ -210,6 +278,8 @@
                 DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        applyTag(stringRequest, tag);
+
         // The queue is created from this context's application context only on first use; later
         // calls reuse the existing queue whatever context is passed.
         RequestQueue queue = getRequestQueue(context);
@@ -217,7 +287,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Loads the image without a tag, so only cancelAllRequests() can cancel it.
+     */
     public static void getImage(final String url, final ImageCallback callback) {
+        getImage(url, callback, null);
+    }
+
+    /**
+     * @param tag object that cancelRequests() matches to cancel this request, or null for none. A
+     *            cancelled image request decodes nothing into the callback.
+     */
+    public static void getImage(final String url, final ImageCallback callback, final Object tag) {
         // A max width and height of 0 make Volley decode the image at full size. ARGB_8888 uses 4
         // bytes per pixel, and no retry policy is set, so Volley's defaults apply.
         ImageRequest imageRequest = new ImageRequest(url,
@@ -241,6 +322,7 @@
                 });
 
         RequestQueue queue = getRequestQueue(HRGGameApplication.getAppContext());
+        applyTag(imageRequest, tag);
         queue.add(imageRequest);
     }
 
